A cost type string can only list the costs a command or channel charges. There is no way to say "everything except experience": "all,!xp" or "all,-xp" quietly charges all three, because the prefixed name is treated as an unknown segment and ignored. Admins who want most costs on have to spell out each remaining one, and a typo in that spelling silently drops a cost. The parser should accept a leading "!" or "-" on a cost name as an exclusion. An exclusion should win over any inclusion, in any order. Existing strings must parse exactly as before.

Today `parse` lower-cases and trims the raw string, returns `none()` for the usual off words, and short-circuits when the whole value is "all" or "*". Anything else is split on runs of commas, plus signs, pipes, slashes, semicolons, ampersands and whitespace. Each segment runs through a switch that can only ever set `useHp`, `useHunger` or `useXp` to true. A segment such as "!xp" or "-xp" matches no case and falls into the `default` branch. That branch ignores it.

So "all,!xp" with amounts 2, 3 and 5 gives `useHp`, `useHunger` and `useXp` all true. It charges 5 experience even though the admin clearly asked for the opposite. The gap is that the grammar has inclusion and nothing else. "All but one" has to be written as the two remaining names. That is wordy, and because unknown names are silently skipped, a misspelt name just turns a cost off.

I want a leading "!" or "-" on a name to mean "exclude this cost". Neither character is in the split pattern, so a prefixed name survives the split as one segment, for example "!xp". That lets me decide the prefix per segment. I strip the first character when it is "!" or "-" and switch on the remainder, using the same alias lists as now. Each case then records either an inclusion or an exclusion. Keeping one switch, instead of a second switch for the excluded form, means the alias lists for hp, hunger and xp stay in one place. Adding an alias later then covers both forms.

Exclusions go into three separate local flags, `noHp`, `noHunger` and `noXp`, declared inside the `if (!useHp)` block. They are applied after the loop ends. I considered having an exclusion simply clear the `use` flag at the point it is seen, so later segments win. That makes "!xp,all" and "all,!xp" mean different things, which is surprising in a string that otherwise has no order. With exclusions applied last, "!xp,xp" and "xp,!xp" both leave experience off. The rule is easy to state in the Javadoc: an exclusion beats any inclusion.

The whole-value shortcut for "all" and "*" stays as it is. It only fires when the value is exactly one of those words, so "all,!xp" still reaches the split. "!all" or "-all" excludes all three, which ends in `none()`, the same result that unknown "!all" gives today. I deliberately do not teach the split switch about "*". Today "hp,*" gives hp only, and making "*" an inclusion inside the split would change that result, which this task does not ask for. The consequence is that exclusions pair with "all", not "*". "*,!xp" still gives only the exclusion and therefore none, and the Javadoc example uses "all" so that is the spelling admins copy.

For backward compatibility, every string that parsed before still parses the same unless it contains a prefixed known name. Such a name used to be ignored. Now it can only switch a cost off. A prefixed name that was on its own, like "-hp", gave none before and still gives none, because nothing is included. A bare "-" or "!" segment, as in "hp - xp", becomes an empty name after stripping. It hits `default` and stays ignored, so that string still charges hp and xp. A double prefix such as "!!xp" strips once to "!xp", which is unknown and ignored. I keep the `default` comment as it is, since it stays true.

Nothing outside the parser has to change. The constructor, `none()`, `isFree()` and the public fields are untouched, so `ChatCosts` and the `new CostSpec(...)` call in the config cache behave exactly as before. `ChannelSettings` and `ExtraCommandRule` call `parse` with a config string and receive a spec with plain booleans. When a rule is written back out, `describeType` emits only the names whose flags are set, so an "all,!xp" rule probably round-trips as "hp,hunger". The stored format never needs to carry an exclusion.

The comment above the final empty check says only unknown names yield the free spec. After this change an all-excluded string like "!xp" also reaches `none()` there, so I reword that comment. I also update the file header and the `parse` Javadoc, since both describe the accepted grammar. The loop comment gains a sentence saying prefixed names exclude and that the exclusion wins regardless of order.

A test should pin down four results. First, `parse("all,!xp", 2, 3, 5)` gives `useHp` and `useHunger` true, `useXp` false, and `isFree()` false. Second, "-hunger + all" leaves hunger off. Third, "xp,!xp" returns a spec equal in flags to `none()`. Fourth, "hp - xp" still sets both hp and xp. One more case, "!mana,hp", shows that an unknown excluded name is ignored and the spec charges hp only.

@@ -1,6 +1,7 @@
 /*
  * Describes which of health, hunger and experience a command or channel charges, and how much.
- * parse turns a loose type string plus three amounts into an instance. The constructor clamps
+ * parse turns a loose type string, in which a name prefixed with ! or - is excluded, plus three
+ * amounts into an instance. The constructor clamps
  * amounts to zero or above, and isFree reports whether nothing would actually be deducted.
  */
 package com.ralrorix.localizedchat.chat;
@@ -33,7 +34,11 @@
         return new CostSpec(false, false, false, 0, 0, 0);
     }
 
-    /** Accepts hp, hunger, xp, combinations like "hp,xp", or all/none. */
+    /**
+     * Accepts hp, hunger, xp, combinations like "hp,xp", or all/none. A name prefixed with "!"
+     * or "-" is excluded instead, so "all,!xp" charges health and hunger but not experience.
+     * Exclusions always win over inclusions, whatever their order in the string.
+     */
     public static CostSpec parse(String raw, int hp, int hunger, int xp) {
         // Null is read as "none". Matching is case-insensitive and ignores surrounding spaces.
         String value = raw == null ? "none" : raw.trim().toLowerCase(Locale.ROOT);
@@ -46,24 +51,49 @@
         boolean useXp = useHp;
         if (!useHp) {
             // Any run of commas, plus signs, pipes, slashes, semicolons, ampersands or whitespace
-            // separates names; e.g. "HP + xp" sets hp and xp but not hunger.
+            // separates names; e.g. "HP + xp" sets hp and xp but not hunger. A leading "!" or "-"
+            // turns a name into an exclusion, which is applied after all names have been read.
+            boolean noHp = false;
+            boolean noHunger = false;
+            boolean noXp = false;
             for (String part : value.split("[,+|/;&\\s]+")) {
-                switch (part) {
-                    case "hp", "health", "heart", "hearts" -> useHp = true;
-                    case "hunger", "food", "foodlevel" -> useHunger = true;
-                    case "xp", "exp", "experience" -> useXp = true;
+                boolean exclude = part.startsWith("!") || part.startsWith("-");
+                switch (exclude ? part.substring(1) : part) {
+                    case "hp", "health", "heart", "hearts" -> {
+                        if (exclude) noHp = true;
+                        else useHp = true;
+                    }
+                    case "hunger", "food", "foodlevel" -> {
+                        if (exclude) noHunger = true;
+                        else useHunger = true;
+                    }
+                    case "xp", "exp", "experience" -> {
+                        if (exclude) noXp = true;
+                        else useXp = true;
+                    }
                     case "all" -> {
-                        useHp = true;
-                        useHunger = true;
-                        useXp = true;
+                        if (exclude) {
+                            noHp = true;
+                            noHunger = true;
+                            noXp = true;
+                        } else {
+                            useHp = true;
+                            useHunger = true;
+                            useXp = true;
+                        }
                     }
                     default -> {
                         // Unknown segments are ignored.
                     }
                 }
             }
+            // Exclusions win regardless of order, so "!xp,xp" still leaves experience off.
+            if (noHp) useHp = false;
+            if (noHunger) useHunger = false;
+            if (noXp) useXp = false;
         }
-        // A string with only unknown names, such as "mana", gives the same free spec as "none".
+        // A string with only unknown or excluded names, such as "mana" or "!xp", gives the same
+        // free spec as "none".
         if (!useHp && !useHunger && !useXp) return none();
         return new CostSpec(useHp, useHunger, useXp, hp, hunger, xp);
     }
